On the reject-return form, a seller sees each uploaded proof image only as a small cropped thumbnail, and tapping it does nothing. The seller is about to send these photos as evidence, yet cannot check whether the damage is sharp, the label is readable or the right photo was uploaded.

Let the seller tap an uploaded thumbnail to see that image whole on the full screen. From there it should be possible to step to the other uploaded images, see the position among them, and close the view to return to the form. Removing an image from its thumbnail must keep working as it does now.

The form shows uploaded proof images through ImageUploadPreviewGrid, which puts each URL in a Box of cellSize and draws it with AsyncImage. The call passes 64.dp, and the image uses ContentScale.Crop, so a portrait or landscape photo loses its edges as well as its detail. The AsyncImage has no click handler, and the only action wired for an uploaded image is the remove badge drawn over it. A seller who is unsure about a photo can therefore remove it or trust it, but cannot look at it.

That gap matters here because the images are the evidence for the rejection. A blurred close-up or a wrong screenshot looks much the same as a good photo at 64 dp. The URLs are already in imageUrls, so nothing new has to be loaded from the server to offer a proper look. What is missing is only a larger place to draw them and a way to reach it.

Making the cells larger would be the smallest change, but it does not solve the problem. A cell big enough to judge sharpness would push the description field far down the form, and ContentScale.Crop would still cut the edges. I keep the grid compact and open a separate full-screen view on tap, which is also what most people expect from a thumbnail.

For that view I use Dialog from Compose UI, with usePlatformDefaultWidth set to false so that the content can take the full width. A Dialog floats above the Scaffold, so the form stays composed underneath and its text, errors and scroll position are not touched. The system back button goes to onDismissRequest, which closes the preview instead of leaving the form. A new navigation destination would need a route outside this screen, which is too much for a look at a photo.

A swipeable pager is the obvious alternative for moving between images. Its state API has changed between versions of Compose Foundation, and I would have to check which one the project uses. Two text controls, "上一张" and "下一张", around a position label do the job with components the screen already has. They also work for someone who uses a screen reader or a switch device and cannot swipe easily.

The open image is held as previewIndex, a nullable Int next to showMediaPicker, where null means that the preview is closed. I considered storing the URL instead. With a URL, the position has to be found with indexOf, which always returns the first match, so two equal URLs would make the step control jump back to the earlier one. An index has no such ambiguity, and both the label and the limits of the step controls follow directly from it.

The index is only valid if the grid and the preview use the same order. imageUrls is built by trimming the remote URLs and dropping the blank ones. The grid's list filters out blanks once more, which removes nothing, so a position in the grid is also a position in imageUrls. I state this in a comment beside the preview, because someone who later reorders one of the lists would break the link without any compile error.

Take three uploaded images and a tap on the second thumbnail. Today the tap has no effect, because the AsyncImage modifier is only fillMaxSize. With the change, forEachIndexed supplies index 1, onPreviewAt sets previewIndex to 1, and the preview shows the second URL with ContentScale.Fit and the label "2/3". Both step controls are enabled, since 1 is greater than 0 and less than lastIndex, which is 2. Tapping "下一张" moves to index 2 and the label "3/3", where "下一张" is disabled and drawn in grey.

With a single uploaded image, the index is 0 and lastIndex is also 0. The label then reads "1/1" and both step controls are disabled, so the index cannot leave the list. The preview also reads the URL with getOrNull and draws nothing if the position does not exist. I do not expect this in normal use, because the remove badge sits in the grid behind the dialog, but it is a cheap way to avoid an index exception if the list ever shrinks.

An upload can still finish while the preview is open. The list then grows, and the label follows, for example from "2/3" to "2/4". If an earlier image could finish after a later one, the position would point to a different photo than before. RefundMediaUploadViewModel probably processes its images in order, but that still has to be checked. Even in the worst case the preview shows a valid uploaded image with its correct position, and the request content is not affected.

The remove badge needs care because it lies on top of the image that now takes taps. It comes after AsyncImage in the same Box, so it is drawn above it and receives the touches within its own area, and onRemoveUrl is still called with the same URL. The new callback clears focus before it opens the preview, so the keyboard does not stay up for a text field hidden behind the dialog. The thumbnail also gets a content description instead of null, because it is now something the user can act on and a screen reader should be able to name it.

A Compose UI test should tap the second of three thumbnails and expect "2/3", step forward to "3/3" and find "下一张" disabled, then step back twice and find "上一张" disabled at "1/3". It should also close the preview with the close icon and with the back button, and confirm each time that the form still holds its selected reason and typed text. One more case should tap a remove badge and assert that the image is removed and no preview opens, since that is the existing behaviour most exposed to this change.

@@ -83,6 +83,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.telrelia.app.ui.components.FormImeScrollHost
 import kotlinx.coroutines.CoroutineScope
@@ -156,6 +158,8 @@
     val imageUrls = mediaVm.images.map { it.remoteUrl.trim() }.filter { it.isNotBlank() }
     val uploadingImages = mediaVm.uploadingImages
     var showMediaPicker by remember { mutableStateOf(false) }
+    // Position in imageUrls of the image opened full screen, or null while the preview is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     // Set by prepareTakePicture through setCapturedUri before the camera opens, and read back in
     // the launcher's result callback.
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
@@ -431,6 +435,10 @@
                     maxVisibleExtra = 0,
                     horizontalInset = 29.dp,
                     showExtraCountHint = false,
+                    onPreviewAt = { index ->
+                        focusManager.clearFocus()
+                        previewIndex = index
+                    },
                     onRemoveUrl = { url -> mediaVm.removeImage(mediaVm.images.indexOfFirst { it.remoteUrl.trim() == url }) },
                     onRemoveLocalAt = {}
                 )
@@ -496,6 +504,17 @@
         onTakePhoto = ::launchTakePhoto
     )
 
+    // imageUrls holds no blank entries, so the grid shows the same list in the same order and its
+    // positions are valid here.
+    previewIndex?.let { index ->
+        ProofImagePreviewDialog(
+            urls = imageUrls,
+            index = index,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
+
     // The sheet is composed only while visible, so it is removed from composition on dismiss.
     if (reasonSheetVisible) {
         ModalBottomSheet(
@@ -701,7 +720,60 @@
     }
 }
 
-/** Uploaded images with a remove badge, then one spinner cell per running upload. */
+/** Full-screen view of one uploaded image, uncropped, with steps to the others and a close icon. */
+@Composable
+private fun ProofImagePreviewDialog(
+    urls: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val url = urls.getOrNull(index) ?: return
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "关闭",
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onDismiss)
+                    .padding(12.dp)
+                    .size(24.dp),
+            )
+            AsyncImage(
+                model = url,
+                contentDescription = "凭证图片",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PreviewStepText("上一张", enabled = index > 0) { onIndexChange(index - 1) }
+                Text("${index + 1}/${urls.size}", color = Color.White, fontSize = 14.sp)
+                PreviewStepText("下一张", enabled = index < urls.lastIndex) { onIndexChange(index + 1) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewStepText(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+        color = if (enabled) Color.White else Color(0xFF6B7280),
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Uploaded images with a remove badge, then one spinner cell per running upload. Tapping an
+ * uploaded image reports its position in urls to onPreviewAt.
+ */
 @Composable
 private fun ImageUploadPreviewGrid(
     urls: List<String>,
@@ -711,6 +783,7 @@
     maxVisibleExtra: Int,
     horizontalInset: androidx.compose.ui.unit.Dp,
     showExtraCountHint: Boolean,
+    onPreviewAt: (Int) -> Unit,
     onRemoveUrl: (String) -> Unit,
     onRemoveLocalAt: (Int) -> Unit,
 ) {
@@ -719,9 +792,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        urls.forEach { url ->
+        urls.forEachIndexed { index, url ->
             Box(Modifier.size(cellSize).clip(RoundedCornerShape(8.dp)).background(Color.White)) {
-                AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                AsyncImage(
+                    model = url,
+                    contentDescription = "查看凭证图片",
+                    modifier = Modifier.fillMaxSize().clickable { onPreviewAt(index) },
+                    contentScale = ContentScale.Crop,
+                )
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = "删除",
